The interval literal constructor accepts field combinations that are not valid intervals and prints them as if they were. YEAR TO DAY, HOUR TO HOUR and MINUTE TO HOUR are accepted. A trailing precision given without a trailing field is silently dropped from the printed syntax, and one given on a trailing field other than SECOND is printed anyway. Invalid combinations should be rejected when the literal is built, not emitted as broken syntax.

Today the constructor checks each part on its own. The leading field goes through validateEnum against ALL_FIELDS. Each precision goes through validateInteger with the range 0 to 9. The trailing field, if present, also goes through validateEnum against ALL_FIELDS. Nothing relates the trailing field to the leading one. The data type is then chosen from the leading field alone, YM_INTERVAL for YEAR or MONTH and DS_INTERVAL otherwise. As a result, ("1-2", "YEAR", null, "DAY", null) builds a YM_INTERVAL literal that prints INTERVAL '1-2' YEAR TO DAY, which no interval type can express. Likewise ("5", "HOUR", null, "HOUR", null) prints HOUR TO HOUR. There is a second weakness in the printer. toSyntax writes m_TrailingPrecision only inside the branch for a non-null m_TrailingField. So ("1", "DAY", null, null, Integer.valueOf(3)) is accepted, and its precision vanishes from the printed INTERVAL '1' DAY.

The valid ranges follow from the order of ALL_FIELDS. The trailing field must come strictly after the leading field. Both must lie in the same group: YEAR and MONTH at indexes 0 and 1, or DAY through SECOND at indexes 2 to 5. I plan to look fields up by their position in ALL_FIELDS. That keeps the rule tied to the array the constructor already validates against, rather than a second hand-written table of allowed pairs. A small private static fieldIndex helper plus a validateFieldRange check does this. The check throws IllegalArgumentException naming the offending range, for example "Invalid interval field range: YEAR TO DAY". I compare with equals in the helper. validateEnum probably returns the canonical array element, which is why the existing == test works, but equals does not depend on that.

For the trailing precision, the only trailing field that takes a precision is SECOND, where it is the fractional seconds precision. So I reject a trailing precision unless m_TrailingField equals "SECOND". That one condition covers both the missing-field case and cases like DAY TO HOUR(2). Because m_TrailingField is assigned before this check, a null trailing field fails the equals test as intended. The range check on the precision value itself stays as it is.

Simple literals with only a leading field are untouched. The existing use with ("1", "DAY", null, null, null) still builds a DS_INTERVAL and prints INTERVAL '1' DAY. Valid forms keep working: YEAR TO MONTH, DAY TO SECOND(3) and HOUR(2) TO MINUTE. The data type choice and toSyntax stay the same. toSyntax is now only reached by consistent objects, so the precision it drops can no longer occur.

Tests should confirm the accepted forms: YEAR TO MONTH, DAY TO SECOND(6) and MINUTE TO SECOND. They should confirm that these throw: YEAR TO DAY, MONTH TO YEAR, HOUR TO HOUR, DAY TO MONTH, a trailing precision with no trailing field, and DAY TO HOUR(2). A last case can check that a leading precision alone, such as DAY(3), is still accepted.

@@ -32,14 +32,41 @@
             validateInteger(leadingPrecision.intValue(), 0, 9);
         m_LeadingPrecision = leadingPrecision;
         if (null != trailingField)
+        {
             m_TrailingField = validateEnum(trailingField, ALL_FIELDS);
+            validateFieldRange(m_LeadingField, m_TrailingField);
+        }
         if (null != trailingPrecision)
+        {
+            if (!"SECOND".equals(m_TrailingField))
+                throw new IllegalArgumentException(
+                    "A trailing precision is only allowed with a trailing SECOND field");
             validateInteger(trailingPrecision.intValue(), 0, 9);
+        }
         m_TrailingPrecision = trailingPrecision;
         if ("YEAR" == m_LeadingField || "MONTH" == m_LeadingField)
             setDataType(DataType.YM_INTERVAL);
         else
             setDataType(DataType.DS_INTERVAL);
+    }
+
+    private static int fieldIndex(String field)
+    {
+        for (int i = 0; i < ALL_FIELDS.length; i++)
+            if (ALL_FIELDS[i].equals(field))
+                return i;
+        return -1;
+    }
+
+    private static void validateFieldRange(String leadingField, String trailingField)
+    {
+        int leading = fieldIndex(leadingField);
+        int trailing = fieldIndex(trailingField);
+        boolean leadingYearMonth = leading <= 1;
+        boolean trailingYearMonth = trailing <= 1;
+        if (trailing <= leading || leadingYearMonth != trailingYearMonth)
+            throw new IllegalArgumentException(
+                "Invalid interval field range: " + leadingField + " TO " + trailingField);
     }
 
     void toSyntax(SyntaxPrintingContext cx)
